The notified-party fan-out is fragile when the participant list is imperfect. A repeated participant id sends that participant the same notice twice. A blank or null id still produces a stored outbound message addressed to nobody, and by then earlier participants in the list may already have rows. A service-order request without appointment detail crashes payload building with a null pointer instead of a clear failure. Each participant should get exactly one notice, a bad list should fail before anything is written, and callers should learn which rows were created.

Today createTransaction checks the connection and that the list is non-empty, loads the source row, and then walks the caller's list as given. For each entry it builds a DTO through populateNotifiedPartyTransaction and inserts it immediately with addMarketOutboundTransaction. Nothing looks at the ids themselves. The method's own comment admits two weaknesses: duplicates produce duplicate messages, and a failure partway leaves the earlier rows in place.

The duplicate case is simple to trace. With a list of "NPARTY1", "NPARTY1", the loop runs twice with the same id. Both DTOs get toParticipantId "NPARTY1" and the same payload, so two identical outbound notices are queued for one participant. A notified-party message is a notice of fact, so a second copy is noise that the recipient has to deal with.

The blank case is worse. populateNotifiedPartyTransaction does not inspect participantId at all, and generatePayLoadXML takes a ParticipantId parameter it never reads. An empty string or a null therefore flows straight into setToParticipantId and gets inserted as a real outbound row. With "A", "", the current code inserts A's notice first and then inserts a second notice with an empty recipient. Nothing fails, so even the partial-write warning in the comment does not cover it. The message just goes nowhere.

I want the id list settled before any database work. I will add a small private step that walks the caller's list. It rejects any null or blank entry with an exception, trims the rest, and collects them into a LinkedHashSet so repeats drop out and first-occurrence order is kept. A repeat is logged as a warning rather than treated as an error. A caller that merges two recipient sources can reasonably produce overlaps, and one notice per participant is clearly what such a caller means. A blank entry is a caller bug, and no sensible message can come from it, so that one throws.

I considered silently skipping blank ids instead of throwing. That would hide a mistake upstream, and it could leave an empty effective list that the existing "Empty Participant id list." check, which runs earlier, would not catch. Throwing "Blank Participant id in list." keeps the rule simple. Because every remaining id is non-blank, the normalised list can never be empty once the original list passed the empty check.

The normalising step runs right after the two existing guards and before the source row is loaded. So a blank id is reported even when the row id is also wrong. Where the old code said "No  sordTransactionRowId found." for such a call, the new code reports the blank id first. The connection and empty-list checks and their messages stay exactly as they are.

Next comes the ordering of build and insert. Today a participant's DTO is built and inserted before the next participant's DTO is built. The payload happens not to depend on the participant, so in practice a payload failure shows up on the first participant before any insert. That safety rests on an accident, though, not on the structure of the method. I will split the loop into two passes. The first builds every DTO and throws the existing "Fail to create marketTransactionDto in populateNotifiedPartyTransaction() ..." message on the first null. The second inserts them in order. Any failure to build, whatever its cause, now happens before the first row exists. An insert that returns null still throws the existing "Fail to create NotifiedPartyTransaction ..." message, and the earlier rows still remain. I will say that plainly in the method comment rather than claim atomicity I am not providing.

I chose not to wrap the inserts in an explicit connection transaction with setAutoCommit and rollback. The DAO probably manages its own statements, and the callers pass in a connection whose commit mode this class does not own. Changing that mode here could commit or discard work belonging to the caller. Building first and inserting second gives most of the benefit without touching connection state.

The insert loop no longer has the raw participantId variable in scope. The insert failure message therefore takes the id from marketTransactionDto.getToParticipantId(), which holds the trimmed value set by populateNotifiedPartyTransaction. For ids without surrounding spaces, the text is identical to today's.

The method also starts returning the created row ids as a List<Integer> in participant order. The callers invoke createTransaction as a plain statement, so a non-void return still compiles for them and they behave as before. A caller that wants to follow up on the notices, or a test that wants to assert how many rows came out, now has the ids without querying them back. I will not touch the method name or parameters.

The second crash sits in generatePayLoadXML. The scheduled date comes from soTxn.getServiceOrderRequest().getAppointmentDetail().getScheduledDate() with no check on the middle step. A service-order request without appointment detail throws a NullPointerException out of createTransaction with no context. I will check getAppointmentDetail() for null inside the existing branch, log an error, and return null, the same way the method already handles a missing ServiceOrderRequest. Take a source row whose request has no appointment detail and a list of "ACTEWMDP". Today that call ends in an NPE. Afterwards it ends in the logged "Fail to create marketTransactionDto ..." exception for ACTEWMDP, and no row is inserted. I do not want to leave the scheduled date unset and send the notice anyway. I cannot tell whether the schema treats that field as optional, and failing loudly is the safer default.

Several comments have to follow the change. The class header says each participant is built and then inserted in turn and that only a missing ServiceOrderRequest yields null. Both become inaccurate, so the header needs the new ordering, the de-duplication, the blank rejection and the appointment-detail case. The createTransaction comment and the inline comment about parsing the source payload need the same treatment. The populateNotifiedPartyTransaction comment still holds as written.

Tests should pin down a few things. A list with a repeated id yields one inserted row and a one-element return value. An id with surrounding spaces is stored trimmed. A list containing "" or null throws "Blank Participant id in list." and leaves the table untouched even when valid ids come before it. A source request without appointment detail fails with the marketTransactionDto message and inserts nothing. For the existing single-participant calls, the return list should hold exactly one non-null row id.

@@ -1,11 +1,12 @@
 /*
  * Fans one stored service-order request out into an NPNX notified-party message for each listed
- * participant. createTransaction loads the source transaction by row id. For each participant id
- * it calls populateNotifiedPartyTransaction, which copies grouping and service fields and gets the
- * XML body from generatePayLoadXML, then inserts the result as an outbound transaction.
- * generatePayLoadXML parses the source payload and rebuilds the service order, requestor, provider
- * and scheduled date from it. A source without a ServiceOrderRequest yields null, which
- * createTransaction turns into an exception.
+ * participant. createTransaction trims the participant ids, rejects blank ones and drops repeats,
+ * then loads the source transaction by row id. For each participant id it calls
+ * populateNotifiedPartyTransaction, which copies grouping and service fields and gets the XML body
+ * from generatePayLoadXML; only when every message has been built are they inserted as outbound
+ * transactions. generatePayLoadXML parses the source payload and rebuilds the service order,
+ * requestor, provider and scheduled date from it. A source without a ServiceOrderRequest, or whose
+ * request has no appointment detail, yields null, which createTransaction turns into an exception.
  */
 package com.dranorex.market.transaction.aemo.proc.npnx;
 
@@ -25,7 +26,10 @@
 import com.dranorex.market.xml.utils.XMLMgrUitls;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,11 +42,14 @@
 	}
 	
 	/**
-	 * Checks the connection, the list and the source row before any insert. In the loop the first
-	 * failing participant throws, and rows already added for earlier participants are not removed
-	 * here. Duplicate ids in the list produce duplicate messages.
+	 * Checks the connection, the list, the participant ids and the source row before any insert.
+	 * Participant ids are trimmed and repeats are dropped, keeping the first occurrence, so each
+	 * participant gets one message; a null or blank id is rejected. Every message is built before
+	 * the first insert, so a source that cannot be turned into a payload fails without writing any
+	 * row. A failed insert still throws, and rows already added for earlier participants are not
+	 * removed here. Returns the row ids of the created transactions in participant order.
 	 */
-	public void createTransaction(Connection con, int sordTransactionRowId, List<String> participantIdList)
+	public List<Integer> createTransaction(Connection con, int sordTransactionRowId, List<String> participantIdList)
 	throws Exception
 	{
 		
@@ -52,6 +59,8 @@
 		if ( participantIdList == null || participantIdList.isEmpty())
 			throw new Exception("Empty Participant id list.");
 		
+		List<String> participantIds = normaliseParticipantIds(participantIdList);
+		
 		MessageTransactionDAO messageTransactionDAO = new MessageTransactionDAO();
 		
 		MarketTransactionDto sordTxnDto = messageTransactionDAO.getMarketTransactionByTxnRowId(con, sordTransactionRowId);
@@ -59,26 +68,53 @@
 		if ( sordTxnDto == null )
 			throw new Exception("No  sordTransactionRowId found.");
 			
-		for ( String participantId : participantIdList )
+		List<MarketTransactionDto> notifiedPartyTxnDtos = new ArrayList<MarketTransactionDto>();
+		for ( String participantId : participantIds )
 		{
 			MarketTransactionDto marketTransactionDto = populateNotifiedPartyTransaction(con, sordTxnDto, participantId);
-			if ( marketTransactionDto != null )
-			{
-				Integer transactionRowId = messageTransactionDAO.addMarketOutboundTransaction(con, marketTransactionDto);
-				if ( transactionRowId == null )
-				{
-					String errorMessage = String.format("Fail to create NotifiedPartyTransaction for sordTransactionRowId (%d) and ParticipantId (%s)",sordTransactionRowId,participantId);
-					logger.error(errorMessage);
-					throw new Exception(errorMessage);
-				}
-			}
-			else
+			if ( marketTransactionDto == null )
 			{
 				String errorMessage = String.format("Fail to create marketTransactionDto in populateNotifiedPartyTransaction() for sordTransactionRowId (%d) and ParticipantId (%s)",sordTransactionRowId,participantId);
 				logger.error(errorMessage);
 				throw new Exception(errorMessage);
 			}
-		}
+			notifiedPartyTxnDtos.add(marketTransactionDto);
+		}
+		
+		List<Integer> transactionRowIds = new ArrayList<Integer>();
+		for ( MarketTransactionDto marketTransactionDto : notifiedPartyTxnDtos )
+		{
+			Integer transactionRowId = messageTransactionDAO.addMarketOutboundTransaction(con, marketTransactionDto);
+			if ( transactionRowId == null )
+			{
+				String errorMessage = String.format("Fail to create NotifiedPartyTransaction for sordTransactionRowId (%d) and ParticipantId (%s)",sordTransactionRowId,marketTransactionDto.getToParticipantId());
+				logger.error(errorMessage);
+				throw new Exception(errorMessage);
+			}
+			transactionRowIds.add(transactionRowId);
+		}
+		
+		return transactionRowIds;
+	}
+	
+	/**
+	 * Trims each participant id and drops repeats, keeping the order of first occurrence. A null
+	 * or blank id is rejected, since no message can be addressed to it.
+	 */
+	private List<String> normaliseParticipantIds(List<String> participantIdList)
+	throws Exception
+	{
+		Set<String> participantIds = new LinkedHashSet<String>();
+		for ( String participantId : participantIdList )
+		{
+			if ( StringUtils.isBlank(participantId) )
+				throw new Exception("Blank Participant id in list.");
+			
+			String trimmedParticipantId = participantId.trim();
+			if ( !participantIds.add(trimmedParticipantId) )
+				logger.warn(String.format("Duplicate ParticipantId (%s) ignored.", trimmedParticipantId));
+		}
+		return new ArrayList<String>(participantIds);
 	}
 	
 	
@@ -125,8 +161,9 @@
 		Transaction transaction = new Transaction();
 		NotifiedParty notifiedParty = new NotifiedParty();
 		
-		// The source payload is parsed back into a Transaction; if that gives null or the
-		// transaction is not a service-order request, the method logs and returns null.
+		// The source payload is parsed back into a Transaction; if that gives null, the
+		// transaction is not a service-order request, or the request has no appointment detail,
+		// the method logs and returns null.
 		Transaction soTxn = XMLMgrUitls.toTransaction(sordTxnDto.getPayload());
 		
 		if  ( soTxn != null && soTxn.getServiceOrderRequest() != null )
@@ -144,7 +181,12 @@
 			notifiedParty.setServiceProvider(toPartyIdentifier );
 			
 			// The scheduled date is read from the source request's appointment detail, and the
-			// status is always SO_REQUESTED.
+			// status is always SO_REQUESTED. Without appointment detail no notice is built.
+			if ( soTxn.getServiceOrderRequest().getAppointmentDetail() == null )
+			{
+				logger.error("sordTxnDto.getServiceOrderRequest().getAppointmentDetail() is null");
+				return null;
+			}
 			notifiedParty.setScheduledDate(soTxn.getServiceOrderRequest().getAppointmentDetail().getScheduledDate());
 			notifiedParty.setNotificationStatus(NotificationStatus.SO_REQUESTED);
 
